The bit rate and frame rate items on the screen recording settings screen are set up by two blocks of code that differ only in the item, the value loaded and the dialog opened. The order of showing the stored text first and accepting taps afterwards has to be kept right in both. That sequence should exist once, with no visible change for the user.

initBitRateItemView and initFrameRateItemView carry out the same steps. Each launches a coroutine on Dispatchers.Main, reads and formats a stored value on Dispatchers.Default, assigns the result to the item's desc, and only then attaches a click listener that opens a dialog. The only real differences are the view id, the expression that produces the text, and the dialog function. Each body also looks up its own ItemView twice.

The order inside that coroutine matters. The comment on initBitRateItemView says that the dialog opens only once the text is set, and the dialog probably takes its preselected entry from that text. With two copies, someone could move the listener ahead of the load in one of them and leave the other correct, and nothing in the code would point out the mismatch. I want that ordering written once, with its reason beside it.

I therefore put the sequence into a private initOptionItemView, which takes the view id, a showDialog function and a loadDesc function. Both existing init functions stay as thin callers, so whatever calls them needs no change, and their comments remain true. loadDesc is a function and not a ready String because the read from ScreenRecordPrefs has to happen inside withContext(Dispatchers.Default). If the callers passed an already formatted text, the preference read would move to the calling thread. I leave initSizeItemView alone, because it probably builds its text from more than one stored value and fits this shape less directly.

Take a stored frame rate of 30. At present the item shows whatever FrameRateOptions.formatFrameRate(30) returns, and a tap after that calls showFrameRateDialog. With the helper, loadDesc evaluates the same expression on the same dispatcher, desc receives the same text, and a tap reaches the same function through this::showFrameRateDialog. A tap that arrives while the value is still loading finds no listener from this code in either form. The bit rate item behaves the same way with formatBitRate and showBitRateDialog. The one internal difference is that the ItemView is looked up once, before the load suspends, and then reused. The present assignment to desc already resolves its view before suspending, so only the listener's lookup moves earlier, and it finds the same view as long as the activity keeps its content view.

A test should pin down that each item ends up with the formatted stored value, and that a click on the bit rate item opens the bit rate dialog while a click on the frame rate item opens the frame rate one, since swapped arguments are the most likely mistake in this arrangement. It should also hold back the background load and check that a click does nothing until the text has appeared. That last case protects the ordering that the helper exists to keep.

@@ -222,26 +222,30 @@
      * when saving. The dialog opens only once that text is set.
      */
     private fun initBitRateItemView() {
+        initOptionItemView(R.id.itemview_bitRate, this::showBitRateDialog) {
+            BitRateOptions.formatBitRate(ScreenRecordPrefs.getBitRate())
+        }
+    }
+
+    /**
+     * Same pattern as initBitRateItemView, for the frame rate.
+     */
+    private fun initFrameRateItemView() {
+        initOptionItemView(R.id.itemview_frameRate, this::showFrameRateDialog) {
+            FrameRateOptions.formatFrameRate(ScreenRecordPrefs.getFrameRate())
+        }
+    }
+
+    /**
+     * Runs loadDesc on a background dispatcher and shows its result in the item. The click
+     * listener is attached only after that, so the dialog never opens on an item without its text.
+     */
+    private fun initOptionItemView(itemViewId: Int, showDialog: () -> Unit, loadDesc: () -> String) {
         GlobalScope.launch(Dispatchers.Main) {
-            findViewById<ItemView>(R.id.itemview_bitRate).desc = withContext(
-                Dispatchers.Default
-            ) { BitRateOptions.formatBitRate(ScreenRecordPrefs.getBitRate()) }
-            findViewById<ItemView>(R.id.itemview_bitRate).setOnClickListener {
-                showBitRateDialog()
-            }
-        }
-    }
-
-    /**
-     * Same pattern as initBitRateItemView, for the frame rate.
-     */
-    private fun initFrameRateItemView() {
-        GlobalScope.launch(Dispatchers.Main) {
-            findViewById<ItemView>(R.id.itemview_frameRate).desc = withContext(
-                Dispatchers.Default
-            ) { FrameRateOptions.formatFrameRate(ScreenRecordPrefs.getFrameRate()) }
-            findViewById<ItemView>(R.id.itemview_frameRate).setOnClickListener {
-                showFrameRateDialog()
+            val itemView = findViewById<ItemView>(itemViewId)
+            itemView.desc = withContext(Dispatchers.Default) { loadDesc() }
+            itemView.setOnClickListener {
+                showDialog()
             }
         }
     }
